When a user has more than five self-stock groups, the group drop-down shows only five rows and nothing positions the list on the group in use. If the current group sits further down, its highlight and check mark are off screen, and the user has to scroll to find out which group is active.

Every time the drop-down opens, the current group should be visible, with its neighbours around it where the list allows. If no listed group is current, the list should open at the top. Window height, highlighting and tap behaviour should stay as they are.

The drop-down exists to answer two questions: which group am I in, and which one do I want instead. For a short list it answers both at once. For a longer one, show() caps the height at five rows of 50dp and leaves the remaining rows to scrolling, but nothing in it tells the list where to start. The first question is then answered only if the current group happens to lie in the part on display.

With concrete values, take eight groups where the current one is at index 6. Under the present lines size becomes 5, the height becomes 250dp, and the window is anchored. On a first opening the list starts at row 0, so the user sees indexes 0 to 4. The row that setContent paints in color_B13 with bold text and a visible check is two rows below the edge. All the visible rows look unselected, which reads as if no group were active.

Reopening is no better. Both callers, the information activity and the title bar wrapper, keep the popup in a field and call show() with an anchor view. If they reuse the same instance, the recycler view probably keeps whatever offset the user left it at, so the starting position depends on the last scroll and not on the current group. So the positioning belongs in show(), on every opening, and not in the constructor.

The obvious call is scrollToPosition on the recycler view with the current index. I don't want that, because it only guarantees that the row is visible somewhere. Coming from the top it tends to put the target at the bottom edge, and when the row is already on screen it does nothing. I would rather have a predictable picture: the current group in the middle of the five rows, with two neighbours on each side, so it is clear that the list continues both ways.

That makes it a question of which row goes at the top. With five visible rows the middle has two above it, so the first row is the current index minus two, held between zero and the last start that still fills the window. For index 6 of eight groups, six minus two is four, but the last full start is eight minus five, which is three. The list opens on indexes 3 to 7 and the current group is the fourth visible row. For index 4 of eight, the start is two, indexes 2 to 6 are on display, and the current group is exactly in the middle.

The layout manager would probably correct an overshoot at the end by itself. I still prefer to clamp in plain arithmetic, since the rule is then complete in one small function of two integers that needs no view to check. It also covers the short lists without a special case: with three groups the last start is zero, so the result is zero for any index, and the height is still 150dp.

The start row has to land at the top edge, so I use scrollToPositionWithOffset with an offset of zero, which LinearLayoutManager offers. The wrapper's base class sets up the recycler view, and a one-column list of rows is probably laid out by that manager, but this still has to be checked. I test the type before casting. With some other manager the window opens without positioning, as it does today, and does not crash.

Order matters a little. The request goes out after setList and after the height is set, and before showAsDropDown. A scroll request made before layout is kept as pending and is applied when the list is next laid out, by which time the new height counts. It also asks for a layout itself. This relies on setList handing the items to the adapter synchronously, and on the adapter putting no header rows before the groups. Both are probably so, and both are worth confirming in the base wrapper.

Next is how to recognise the current group. The tap handler and setContent already compare the bean's group id with that of getCurGroup(), once with != and once with ==. Searching the list would be a third copy of the rule. If the copies ever drifted apart, the list could scroll to one row and highlight another, which is worse than no scrolling. So one small method decides it, and the tap, the highlight and the search all ask it.

That method keeps the same id comparison, so the results of the two existing uses do not change. Tapping a different group still calls setCurGroup, tapping the current one still only closes the window, and the two styling branches are picked as before. The null checks on the bean and on mSelfStockService remain in front of both uses. The method tolerates a null bean as well, because setContent already allows for a null entry and the search walks the same list.

It asks the service for the current group on every comparison, so the search may ask up to once per group. I accept that: each row already does the same while binding, and group lists are short. As for a missing current group, getCurGroup() is dereferenced without a check when rows are bound today, so the search introduces no new assumption about it. It merely meets it slightly earlier, and only when there is at least one group.

It can also happen that the current group is not in the list at all, for instance if the service briefly disagrees with itself after a deletion. The search then returns -1, minus two gives -3, and the clamp turns that into zero, so the list opens at the top. For an empty list I leave everything alone: the height is not touched, as today, no scroll is requested, and the window still appears.

The five and the 50 currently stand as bare numbers in show(). The five is now needed for the centring and the clamp too, and the two uses must agree or the last rows could be positioned wrongly, so it becomes a named constant with the row height beside it. The arithmetic for the height is the same, and the comment with its 150dp and 250dp examples still holds. The description at the top of the file should mention the scrolling as well.

A test should pin the start row first, since it takes only integers: index 0, 4, 6 and 7 of eight give 0, 2, 3 and 3, any index of three groups gives 0, and -1 gives 0. Index 2 of exactly five also gives 0. On a device I would check that an opening with eight groups shows the check mark straight away, and that scrolling away, closing and opening the same window again brings the current group back into view.

@@ -2,9 +2,10 @@
  * Shows a full-screen drop-down that lists the self-stock groups and lets the user switch the
  * current group or open group management. The constructor injects the group service through
  * ARouter, inflates the layout and wires the clicks. show() reads the group list from that
- * service, sizes the list and anchors the window under a view. Each row holder reads the same
- * service to highlight the current group, and on tap it makes its group current before closing the
- * window. Without the injected service, show() never displays the window.
+ * service, sizes the list, scrolls it so that the current group is in view and anchors the window
+ * under a view. Each row holder reads the same service to highlight the current group, and on tap
+ * it makes its group current before closing the window. Without the injected service, show() never
+ * displays the window.
  */
 package com.calnetor.irr.selfstock.main.group;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -42,6 +44,16 @@
 public class StockGroupPopupWindow extends PositionFixPopupWindow {
 
     /**
+     * Most rows the list shows at once. Longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
+    /**
+     * Height in dp that the list reserves for each row.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+
+    /**
      * Filled by ARouter's inject call in the constructor. It stays null when no provider is found,
      * and every use in this class checks for that.
      */
@@ -88,7 +100,8 @@
     }
 
     /**
-     * When the service was not injected, nothing happens and the window is not shown at all.
+     * Opens the window under the given view with the current group in view. When the service was
+     * not injected, nothing happens and the window is not shown at all.
      */
     public void show(View aView) {
         if (mSelfStockService != null) {
@@ -100,11 +113,56 @@
                 // Height is capped at five rows of 50dp. For example, 3 groups give 150dp and 8
                 // groups give 250dp, and the remaining rows scroll. With no groups, the layout's
                 // own height is kept.
-                size = size >= 5 ? 5 : size;
-                mRvWrapper.getRecyclerView().getLayoutParams().height = (int) (size * ScreenUtils.dp2px(50));
+                int visibleRows = Math.min(size, MAX_VISIBLE_ROWS);
+                mRvWrapper.getRecyclerView().getLayoutParams().height =
+                        (int) (visibleRows * ScreenUtils.dp2px(ROW_HEIGHT_DP));
+                scrollToCurGroup(groupList);
             }
             showAsDropDown(aView, 0, 0);
         }
+    }
+
+    /**
+     * Positions the list for this opening, whatever offset an earlier opening left behind. The
+     * request is applied when the list is next laid out, so it can be made before the window shows.
+     */
+    private void scrollToCurGroup(List<SelfStockGroupBean> aGroupList) {
+        int firstRow = getFirstVisibleRow(indexOfCurGroup(aGroupList), aGroupList.size());
+        RecyclerView.LayoutManager layoutManager = mRvWrapper.getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstRow, 0);
+        }
+    }
+
+    /**
+     * Returns the row to place at the top so that the current group is in the middle of the visible
+     * rows, or as close to it as the ends of the list allow. For example, with 8 groups, index 4
+     * gives 2 and index 6 gives 3. An index of -1 gives 0, the top of the list.
+     */
+    static int getFirstVisibleRow(int aCurIndex, int aGroupCount) {
+        int lastStart = Math.max(0, aGroupCount - MAX_VISIBLE_ROWS);
+        int centeredStart = aCurIndex - MAX_VISIBLE_ROWS / 2;
+        return Math.max(0, Math.min(centeredStart, lastStart));
+    }
+
+    /**
+     * Returns the index of the current group, or -1 when the list does not contain it.
+     */
+    private int indexOfCurGroup(List<SelfStockGroupBean> aGroupList) {
+        for (int i = 0; i < aGroupList.size(); i++) {
+            if (isCurGroup(aGroupList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for "current", shared by the scroll position, the highlight and the tap. Callers
+     * make sure that mSelfStockService is not null.
+     */
+    private boolean isCurGroup(SelfStockGroupBean aGroup) {
+        return aGroup != null && aGroup.getGroupId() == mSelfStockService.getCurGroup().getGroupId();
     }
 
     /**
@@ -146,8 +204,7 @@
             RxJavaUtils.viewClick(aItemView, pView -> {
                 // Switches group only when the tapped id differs from the current one. Tapping the
                 // current group just closes the window.
-                if (getBean() != null && mSelfStockService != null &&
-                        mSelfStockService.getCurGroup().getGroupId() != getBean().getGroupId()) {
+                if (getBean() != null && mSelfStockService != null && !isCurGroup(getBean())) {
                     mSelfStockService.setCurGroup(getBean().getGroupId());
                 }
                 dismiss();
@@ -161,13 +218,12 @@
             if (null == aBean || mSelfStockService == null){
                 return;
             }
-            SelfStockGroupBean curGroup = mSelfStockService.getCurGroup();
 
             TextPaint textPaint = mTvGroupName.getPaint();
             // The current group gets the highlight color, bold text and a visible check mark.
             // Other groups get the normal color, regular weight and a hidden check. Both branches
             // set every attribute because the holder is reused for different groups.
-            if (aBean.getGroupId() == curGroup.getGroupId()) {
+            if (isCurGroup(aBean)) {
                 mTvGroupName.setTextColor(ContextCompat.getColor(aContext, R.color.color_B13));
                 textPaint.setFakeBoldText(true);
                 mIvCheck.setVisibility(View.VISIBLE);
